The score in this screen's title bar is read only once, when the screen is created. Other list screens raise the same shared counter, so after going on to the next list, tapping there and coming back, the title shows an old number. It should always show the current count.

Right now onCreate looks up title_score into a local tvScore, opens the "score" preferences and sets the text from key "s" once. After that, the text changes only through this screen's own button handler, which bumps "s" and sets the text again. The class comment says the counter is shared with category. An item tap starts txtlist on top of this activity. So while this activity sits in the back stack, another screen can raise "s", and nothing here reads it again. Coming back just resumes the activity, and onCreate does not run.

For example: enter this screen with "s" at 3 and the title shows 3. Open a txtlist, tap the logo there twice, and "s" becomes 5. Press back and the title here still shows 3. A tap on the logo then jumps it straight to 6, because the handler reads the stored value. With the fix, the title shows 5 on return and 6 after the tap.

The natural fix is to read the counter again in onResume, which runs after onCreate on first start and on every return. I make tvScore a field and put the one setText in a small private method. Then onResume and the click handler share that method, and the click handler no longer looks the view up again. The initial setText in onCreate goes away, because onResume always follows it. I thought about listening for preference changes, but a refresh on resume is enough: only the screen in front can change the value, and it is simpler. savescore is still assigned in onCreate before any onResume, so it is never used before it is set. category probably has the same stale-title problem, but that is outside this change.

Robolectric's setup() drives the activity through resume, so the existing test that builds this activity still gets a populated title. A test should build the activity, write a new value for "s" into the "score" preferences, pause and resume it, and check that title_score shows that value. A second check should confirm that one tap on mainview_logo shows the stored value plus one.

@@ -35,6 +35,7 @@
 	private SimpleAdapter sa_fenlei;
 	private String catname;
 	private SharedPreferences savescore;
+	private TextView tvScore;
 
 	static {
 		AdManager.setAid(AID);
@@ -71,9 +72,8 @@
 
 		lv_fenlei.setAdapter(sa_fenlei);
 		lv_fenlei.setOnItemClickListener(this);
-		TextView tvScore = findViewById(R.id.title_score);
+		tvScore = findViewById(R.id.title_score);
 		savescore = getSharedPreferences("score", MODE_PRIVATE);
-		tvScore.setText(String.valueOf(savescore.getInt("s", 0)));
 		// 添加点亮事件
 		Button bDing = findViewById(R.id.mainview_logo);
 
@@ -85,12 +85,22 @@
 				// list screens show.
 				savescore.edit().putInt("s", savescore.getInt("s", 0) + 1)
 						.commit(); // 保存当前的成绩
-				TextView tvScore = findViewById(R.id.title_score);
-				tvScore.setText(String.valueOf(savescore.getInt("s", 0)));
+				showScore();
 
 			}
 
 		});
+	}
+
+	// The counter is shared with the other list screens, which may raise it while this one
+	// is in the back stack, so it is read again whenever this screen comes to the front.
+	public void onResume() {
+		super.onResume();
+		showScore();
+	}
+
+	private void showScore() {
+		tvScore.setText(String.valueOf(savescore.getInt("s", 0)));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
